Switching tabs in the tab strip, and every restyle call (home style, short-video style, normal style, renaming a tab), looks up the medium and normal typefaces again for every single title, and the short-video style also resolves a color resource once per tab. This happens on every page change, so a swipe repeatedly repeats the same lookups and may hand titles fresh typeface objects that force needless relayouts. Selection changes and restyles should reuse what was resolved once when the strip is set up. Colors, typefaces and which tab is highlighted must stay exactly as they are.

Every path that paints a title in this indicator calls TypefaceUtils.getMediumTypeface(context) or TypefaceUtils.getNormalTypeface(context) at the moment it paints. The navigator's onSelected and onDeselected overrides do it once per callback, so each page change costs at least two lookups. setStyle, setShortVideoStyle, setNormalStyle and setTabName each walk every title from commonNavigatorAdapter.getCount() and call one of the two lookups on every iteration. On top of that, setShortVideoStyle calls ContextCompat.getColor inside the loop, once per tab, even though it has just resolved white_30 into normalColor a few lines above.

The lookups themselves are the weak spot. The results depend only on the context handed to init, and that context does not change between calls, so asking again on every title and every page change buys nothing. What TypefaceUtils does inside is probably not free: if it builds a Typeface from an asset or does any map lookup, it runs on the main thread in the middle of a swipe. Worse, if it returns a new Typeface object each time, then each setTypeface call hands the TextView a different instance. A TextView probably only skips relayout when the typeface it already holds is the same one, so a fresh instance on every call would request a layout for every title on every restyle and every selection change.

The fix that rests on this class's own job is to resolve the two title typefaces once, where the context becomes known, and paint from those instances everywhere. init is the natural place: it is the method that stores context, and the class already requires init before any styling or selection callback can happen, because those paths dereference commonNavigatorAdapter and commonNavigator, which only initMagicIndicator creates. So two new fields, filled in init right after the context is stored and before initMagicIndicator builds the navigator, are guaranteed to be set by the time onSelected, onDeselected or any restyle method reads them. Calling init again with another context simply resolves them again, which keeps them in step with the context field.

I also want to stop writing the same loop three times. setStyle, setShortVideoStyle and setNormalStyle differ only in which index is highlighted and which two colors are used; the walk over titles, the instanceof check and the two typeface assignments are identical. I fold them into one private repaint routine that takes the highlighted index and the two colors and uses the cached typefaces. setStyle passes position, selectColor and normalColor; setNormalStyle passes i, selectColor and normalColor; setShortVideoStyle passes i, R.color.white resolved once, and normalColor, which holds the white_30 value it resolves itself. setTabName keeps its own loop, because it also sets text and uses Color.RED for the renamed tab, but its two typeface calls switch to the cached instances.

I considered leaving the loops alone and only caching the typeface inside TypefaceUtils, but that helper lives elsewhere and other callers may rely on its behaviour; the repeated per-tab work is a property of this class, so it belongs here. I also considered comparing each title's current color and typeface before setting them, but the TextView already short-circuits unchanged values once it is given the same instance, so stable instances achieve that without extra bookkeeping.

Behaviour has to stay identical. The colors each method writes are unchanged: setStyle and setNormalStyle already painted with the fields, and setShortVideoStyle painted white_30 for the other tabs, which is exactly the value it has just stored in normalColor, so passing normalColor gives the same int. The selected tab in setShortVideoStyle still gets the R.color.white resource, not Color.WHITE, so even a theme where that resource differs keeps its look. The fields are still updated before repainting, so later onSelected and onDeselected calls match, as the doc comments promise.

A worked example: five tabs, position 2, setStyle(true). Today that is five typeface lookups (one medium, four normal) plus, if each lookup yields a new object, five title relayouts. With the cached instances it is zero lookups, and on a second identical call the titles already hold those exact instances, so the typeface assignment is probably a no-op for every one of them. setShortVideoStyle(1) on the same five tabs today performs five getColor calls inside the loop and five typeface lookups; afterwards it does one getColor for white, alongside the white_30 lookup it already did for the field.

For a swipe from page 0 to page 1, the navigator today calls onDeselected(0) and onSelected(1), each resolving a typeface. With the change both read the fields directly; tab 0 receives the normal instance and tab 1 the medium instance, the same colors as before, and from the second page change on each title only ever flips between those two objects.

One edge case: titles are first built in getTitleView with mTypeface, which the constructor resolves through getContext() rather than the init context. That may be a different instance from the cached normal typeface, so the first restyle of each title can still cost one relayout. I leave getTitleView alone, since the build path runs once per title and changing which context feeds the initial typeface is outside this task.

Another edge case is calling a restyle method before init. That already fails today on the null context handed to ContextCompat.getColor, and it still does; the new fields are only read after that call, so nothing new can break. setTabName still paints the renamed tab red until the next selection callback repaints it from the fields, as its comment says.

The doc comment on setShortVideoStyle says colors are read from resources directly while the fields are still updated; that remains true, since white comes straight from the resource and white_30 is read from the resource into normalColor. The new repaint routine gets its own short comment explaining the index and color arguments and why it uses the cached typefaces, and the new fields get a comment saying when they are resolved.

A test should build the indicator with a handful of entities, run init, then check that after setStyle(true) and setStyle(false) the title at position carries selectColor and the medium typeface while the others carry normalColor and the normal typeface, exactly as before. It should check setShortVideoStyle(i) gives the white resource to tab i and white_30 to the rest, and that after a simulated page change the newly selected title holds the very same typeface object as after a restyle, pinning that instances are reused rather than resolved afresh.

@@ -81,6 +81,13 @@
     private boolean mAdjustMode;
     private int indicatorColor;
     private Typeface mTypeface;
+    /**
+     * Typefaces for the selected and normal title styles, resolved once from context in init so
+     * that restyles and selection changes hand titles the same instances instead of looking them
+     * up per tab.
+     */
+    private Typeface mMediumTypeface;
+    private Typeface mNormalTypeface;
     private CommonNavigator commonNavigator;
 
     public TabMagicIndicator(Context context) {
@@ -121,20 +128,7 @@
             normalColor = ContextCompat.getColor(context, R.color.tertiaryText);
             selectColor = ContextCompat.getColor(context, R.color.primaryText);
         }
-        int count = commonNavigatorAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
-            if (titleView instanceof SimplePagerTitleView) {
-                SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) titleView;
-                if (position == i) {
-                    simplePagerTitleView.setTextColor(selectColor);
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getMediumTypeface(context));
-                } else {
-                    simplePagerTitleView.setTextColor(normalColor);
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getNormalTypeface(context));
-                }
-            }
-        }
+        repaintTitles(position, selectColor, normalColor);
     }
 
     /**
@@ -145,41 +139,36 @@
     public void setShortVideoStyle(int i) {
         normalColor = ContextCompat.getColor(context, R.color.white_30);
         selectColor = Color.WHITE;
+        repaintTitles(i, ContextCompat.getColor(context, R.color.white), normalColor);
+    }
+
+    /**
+     * Same as setStyle(false), except the tab highlighted is the given i rather than the recorded
+     * position.
+     */
+    public void setNormalStyle(int i) {
+        normalColor = ContextCompat.getColor(context, R.color.tertiaryText);
+        selectColor = ContextCompat.getColor(context, R.color.primaryText);
+        repaintTitles(i, selectColor, normalColor);
+    }
+
+    /**
+     * Paints the title at selectedIndex with selectedTextColor and the medium typeface, and every
+     * other title with otherTextColor and the normal typeface. The typefaces are the instances
+     * resolved in init, so a title that already holds the right one is handed the same object.
+     */
+    private void repaintTitles(int selectedIndex, int selectedTextColor, int otherTextColor) {
         int count = commonNavigatorAdapter.getCount();
         for (int j = 0; j < count; j++) {
             IPagerTitleView titleView = commonNavigator.getPagerTitleView(j);
             if (titleView instanceof SimplePagerTitleView) {
                 SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) titleView;
-                if (i == j) {
-                    simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getMediumTypeface(context));
+                if (selectedIndex == j) {
+                    simplePagerTitleView.setTextColor(selectedTextColor);
+                    simplePagerTitleView.setTypeface(mMediumTypeface);
                 } else {
-                    simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.white_30));
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getNormalTypeface(context));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as setStyle(false), except the tab highlighted is the given i rather than the recorded
-     * position.
-     */
-    public void setNormalStyle(int i) {
-        normalColor = ContextCompat.getColor(context, R.color.tertiaryText);
-        selectColor = ContextCompat.getColor(context, R.color.primaryText);
-
-        int count = commonNavigatorAdapter.getCount();
-        for (int j = 0; j < count; j++) {
-            IPagerTitleView titleView = commonNavigator.getPagerTitleView(j);
-            if (titleView instanceof SimplePagerTitleView) {
-                SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) titleView;
-                if (i == j) {
-                    simplePagerTitleView.setTextColor(selectColor);
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getMediumTypeface(context));
-                } else {
-                    simplePagerTitleView.setTextColor(normalColor);
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getNormalTypeface(context));
+                    simplePagerTitleView.setTextColor(otherTextColor);
+                    simplePagerTitleView.setTypeface(mNormalTypeface);
                 }
             }
         }
@@ -202,10 +191,10 @@
                 if (i == j) {
                     simplePagerTitleView.setText(name);
                     simplePagerTitleView.setTextColor(Color.RED);
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getMediumTypeface(context));
+                    simplePagerTitleView.setTypeface(mMediumTypeface);
                 } else {
                     simplePagerTitleView.setTextColor(normalColor);
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getNormalTypeface(context));
+                    simplePagerTitleView.setTypeface(mNormalTypeface);
                 }
             }
         }
@@ -252,6 +241,9 @@
         this.context = context;
         this.indicators = indicators;
         this.viewPager = viewPager;
+        // Resolved once here so selection callbacks and restyles reuse the same instances.
+        mMediumTypeface = TypefaceUtils.getMediumTypeface(context);
+        mNormalTypeface = TypefaceUtils.getNormalTypeface(context);
         initMagicIndicator();
     }
 
@@ -385,7 +377,7 @@
                 if (titleView instanceof SimplePagerTitleView) {
                     final SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) titleView;
                     simplePagerTitleView.setTextColor(TabMagicIndicator.this.selectColor);
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getMediumTypeface(TabMagicIndicator.this.context));
+                    simplePagerTitleView.setTypeface(TabMagicIndicator.this.mMediumTypeface);
                 }
             }
 
@@ -399,7 +391,7 @@
                 if (titleView instanceof SimplePagerTitleView) {
                     final SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) titleView;
                     simplePagerTitleView.setTextColor(TabMagicIndicator.this.normalColor);
-                    simplePagerTitleView.setTypeface(TypefaceUtils.getNormalTypeface(TabMagicIndicator.this.context));
+                    simplePagerTitleView.setTypeface(TabMagicIndicator.this.mNormalTypeface);
                 }
             }
         };
